The parcel layout for tip arguments is spelled out four times: once for writing and once for reading in both the restaurant and the order form. The order amount, return URL, Google Pay flag and order number follow the same sequence in each. Adding or moving one of them means four matching changes, and a missed one puts later reads on the wrong value without any compile error. We want the sequence of these common values defined once for writing and once for reading, for both forms. What ends up in a parcel, the constructors and the failure behaviour must stay as they are.

TipDriverArguments has two subclasses, RestaurantBased and OrderBased, and each one implements its Parcelable support by hand. RestaurantBased writes restaurantId and orderInformation first, then orderAmount, returnUrl, googlePaySupportedDevice and orderNumber. OrderBased writes orderId first and then the same four values in the same order. Each companion CREATOR repeats the matching sequence of reads.

The weakness is that a Parcel stores values by position, so nothing but discipline keeps the write and read sequences aligned. The file header already warns that both sides must change together. For the four common values, however, there are really four sides: two writers and two readers. The compiler accepts any ordering, so a mistake only shows up when a parcel is actually read back.

The four values are also already a concept in the type system. The sealed class declares orderAmount, returnUrl, googlePaySupportedDevice and orderNumber as abstract members, precisely because both forms have them. The parcel code is the one part that ignores this and treats them as private business of each subclass. Letting the parcel code follow the same split is therefore a natural step and needs no new concept for callers.

I put the common sequence into one writer and one reader, as private extension functions on Parcel that sit next to each other at the top of the file. The writer, writeSharedFields, takes a TipDriverArguments, which is enough because all four values are members of the sealed type. The reader, readSharedFields, has to return four values at once, so it returns a small private class, SharedFields, with one property for each of them. Each subclass then writes only its own leading fields and hands the rest over.

One alternative is to put a protected write method on the sealed class. That would cover writing, but reading happens in the companion CREATOR before any instance exists, so the reader would have to live somewhere else. Splitting the pair like that works against the goal, which is to see both sequences together. Private top-level functions keep them adjacent and add nothing to the public surface of the sealed class.

Another alternative is to generate the Parcelable code with the Kotlin parcelize plugin. That would remove the handwritten sequences entirely, but it depends on build configuration that I would have to check first, and the generated layout need not equal the present one. I prefer a change that stays inside this file and leaves the layout alone. It also does not prevent anyone from moving to the plugin later.

The layout works out neatly because the common values are already the tail of both forms. For a RestaurantBased with restaurantId "r1", orderInformation "info", orderAmount 12.50, returnUrl "back", googlePaySupportedDevice false and orderNumber null, the present code writes "r1", "info", the serialized 12.50, "back", 0 and null. Under the new code the first two writes stay in writeToParcel and writeSharedFields issues the other four in the same order. The parcel contents are the same.

The order form behaves the same way. An OrderBased with orderId "o7", orderAmount 8.00, returnUrl "back", googlePaySupportedDevice true and orderNumber "A-15" gives "o7", the serialized 8.00, "back", 1 and "A-15", both now and afterwards. Reading it back takes orderId first, and then readSharedFields consumes the remaining four values. The Int 1 becomes true through the same comparison with zero, and the amount keeps its scale of two.

Evaluation order on the reading side needs some care. Today each read sits directly in a named constructor argument, so the order in which the arguments are written is also the order of the reads. That cannot stay, because the four common values now come from a single call that must run after the leading strings are read. I therefore read the leading fields into local values, call readSharedFields, and only then call the constructor. As a benefit, the arguments of that final constructor call can be reordered without affecting what is read.

In writeToParcel the calls run inside with(out), so a plain this refers to the Parcel there. Passing the arguments object to writeSharedFields therefore needs a qualified this, namely this@RestaurantBased in one subclass and this@OrderBased in the other. Passing the wrong receiver would not compile, because a Parcel is not a TipDriverArguments. I keep the with blocks, since they match the style of the file and leave the leading writes untouched.

Failure behaviour should not move either. The non-null assertion on returnUrl goes into readSharedFields, and the assertions on restaurantId, orderInformation and orderId stay in their CREATORs. A null in a required position still throws at the same point in the sequence, and orderNumber is still the only value that may come back null. The cast of the serialized amount to BigDecimal is also unchanged, so a wrong object there still fails on the cast.

I considered two further changes to the common values and leave both out. The amount could be written as a string instead of going through Java serialization, and the argument-less readSerializable could give way to the typed overload of newer Android versions. The first changes the layout, and the second needs a version check, so each deserves its own decision. Once there is a single reader and a single writer, the first touches two functions and no longer four methods, and the second touches one function and no longer two methods.

The comments need to follow the code. The remarks about BigDecimal scale and about the Boolean stored as an Int belong with the shared writer, where they now apply to both forms. The header should say that each form writes its own fields first and the common ones after them. The comment on the order form should describe orderId as standing in for the two leading restaurant fields, because a parcel read with the wrong CREATOR goes out of step right after the first string. The comment on the abstract members should point to the two functions, so that someone adding a common member knows where its parcel position is decided.

Callers need no changes. SuccessActivity constructs RestaurantBased, OrderDetailsActivity constructs OrderBased, and TipDriverViewModel branches on the two types, and neither the constructors nor the types change. A test should round-trip both forms through a real Parcel, with googlePaySupportedDevice both true and false and orderNumber both null and set, and compare the results including the scale of an amount such as 12.50. It should also read a written parcel with plain Parcel calls in the expected sequence, because a round trip alone would still pass if the shared writer and reader were reordered together.

@@ -1,14 +1,50 @@
 /*
  * Carries the inputs of a tip flow across Android components as a Parcelable, keyed either by a
- * restaurant or by an order. Each subclass writes its fields into a Parcel in a fixed sequence,
- * and its companion CREATOR reads them back in that same sequence. Both sides must change
- * together, since reordering one shifts every later read onto the wrong value.
+ * restaurant or by an order. Each subclass writes its own fields into a Parcel first and the
+ * fields both forms share after them, and its companion CREATOR reads them back in that same
+ * sequence. A write and its matching read must change together, since reordering one shifts every
+ * later read onto the wrong value.
  */
 package com.telvinor.android.tipping
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * The values that end every [TipDriverArguments] parcel, held until a CREATOR builds its subclass.
+ */
+private class SharedFields(
+  val orderAmount: BigDecimal,
+  val returnUrl: String,
+  val googlePaySupportedDevice: Boolean,
+  val orderNumber: String?,
+)
+
+/**
+ * Writes the fields both forms share. [readSharedFields] must keep to the same order.
+ */
+private fun Parcel.writeSharedFields(arguments: TipDriverArguments) {
+  // BigDecimal goes through Java serialization, which keeps its scale, e.g. 12.50 comes back
+  // as 12.50 rather than 12.5.
+  writeSerializable(arguments.orderAmount)
+  writeString(arguments.returnUrl)
+  // A Boolean is stored as an Int, with true written as 1 and false as 0; the reader treats
+  // any nonzero value as true.
+  writeInt(if (arguments.googlePaySupportedDevice) 1 else 0)
+  writeString(arguments.orderNumber)
+}
+
+/**
+ * Reads what [writeSharedFields] wrote; the subclass's own fields must have been read before.
+ */
+private fun Parcel.readSharedFields(): SharedFields =
+  SharedFields(
+    orderAmount = readSerializable() as BigDecimal,
+    returnUrl = readString()!!,
+    googlePaySupportedDevice = readInt() != 0,
+    orderNumber = readString(),
+  )
 
 /**
  * These arguments contain all meaningful information relative to a tip flow.
@@ -19,7 +55,8 @@
 
   /**
    * These are shared by both forms, so a holder of the sealed type can read them without knowing
-   * which subclass it has.
+   * which subclass it has. Their position in a Parcel is decided in writeSharedFields and
+   * readSharedFields, not in the subclasses.
    */
   abstract val orderAmount: BigDecimal
   abstract val returnUrl: String
@@ -44,14 +81,7 @@
       with(out) {
         writeString(restaurantId)
         writeString(orderInformation)
-        // BigDecimal goes through Java serialization, which keeps its scale, e.g. 12.50 comes back
-        // as 12.50 rather than 12.5.
-        writeSerializable(orderAmount)
-        writeString(returnUrl)
-        // A Boolean is stored as an Int, with true written as 1 and false as 0; the reader treats
-        // any nonzero value as true.
-        writeInt(if (googlePaySupportedDevice) 1 else 0)
-        writeString(orderNumber)
+        writeSharedFields(this@RestaurantBased)
       }
     }
 
@@ -64,13 +94,16 @@
           // required string was written as null, so only orderNumber may be null.
           override fun createFromParcel(parcel: Parcel): RestaurantBased =
             with(parcel) {
+              val restaurantId = readString()!!
+              val orderInformation = readString()!!
+              val sharedFields = readSharedFields()
               RestaurantBased(
-                restaurantId = readString()!!,
-                orderInformation = readString()!!,
-                orderAmount = readSerializable() as BigDecimal,
-                returnUrl = readString()!!,
-                googlePaySupportedDevice = readInt() != 0,
-                orderNumber = readString(),
+                restaurantId = restaurantId,
+                orderInformation = orderInformation,
+                orderAmount = sharedFields.orderAmount,
+                returnUrl = sharedFields.returnUrl,
+                googlePaySupportedDevice = sharedFields.googlePaySupportedDevice,
+                orderNumber = sharedFields.orderNumber,
               )
             }
 
@@ -93,16 +126,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The layout matches RestaurantBased without its two leading restaurant fields, so reading a
-     * parcel with the other subclass's CREATOR would misalign every field.
+     * The layout matches RestaurantBased with orderId in place of its two leading fields, so
+     * reading a parcel with the other subclass's CREATOR would misalign every field after the first.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
       with(out) {
         writeString(orderId)
-        writeSerializable(orderAmount)
-        writeString(returnUrl)
-        writeInt(if (googlePaySupportedDevice) 1 else 0)
-        writeString(orderNumber)
+        writeSharedFields(this@OrderBased)
       }
     }
 
@@ -113,12 +143,14 @@
 
           override fun createFromParcel(parcel: Parcel): OrderBased =
             with(parcel) {
+              val orderId = readString()!!
+              val sharedFields = readSharedFields()
               OrderBased(
-                orderId = readString()!!,
-                orderAmount = readSerializable() as BigDecimal,
-                returnUrl = readString()!!,
-                googlePaySupportedDevice = readInt() != 0,
-                orderNumber = readString(),
+                orderId = orderId,
+                orderAmount = sharedFields.orderAmount,
+                returnUrl = sharedFields.returnUrl,
+                googlePaySupportedDevice = sharedFields.googlePaySupportedDevice,
+                orderNumber = sharedFields.orderNumber,
               )
             }
 
